Lines whose end time is unset or not after their start break the display effects. The two shorter constructors leave toTime at 0, so getDuring() is zero or negative. The effects then divide by it:

- a not-yet-started line blends its colour early;
- a zero-length line fades to black at its end;
- the scale factors become negative, infinite or NaN.

The line also cannot report how far it has been sung. A view has to do that division itself.

Wanted:

- every effect stays finite for such lines and is unchanged for normal ones;
- the line reports a bounded sung progress and splits its display text into sung and unsung parts, so karaoke-style highlighting can be drawn.

Every effect in this class except the alpha normalises the playback time by getDuring(), which is simply toTime minus fromTime. Nothing checks that this is positive. The constructor that takes only content and a start passes 0 as the end, and the content-only constructor passes 0 for both. A line made that way has a negative or zero duration until setToTime is called. The parser builds lines exactly this way and fills toTime in from the next line's start minus one. So the last line probably keeps its 0 end, and two lines sharing a timestamp probably end up with toTime below fromTime.

With a negative duration the fractions flip sign, and conditions written for a forward clock start matching at the wrong moments. Take a line starting at 1000 with toTime 0 and ask getBestInColor about time 950. The outer fraction is -50 / -1000 = 0.05, which passes the first-half test. The inner fraction is -50 divided by -1000 * 0.2 / 2 = -100, giving 0.5. The colour is blended halfway although the line has not started yet. getBestInContentScale for the same line at 1500 gives 500 / -1000 = -0.5, a negative scale.

The zero-length case is worse in getBestOutColor. For a line from 1000 to 1000 at time 1000, the outer fraction is 0 / 0, which is NaN. Both t > 0.4 and t <= 0 are false for NaN, so the negated test lets it through. The inner fraction is NaN too and passes the same way. getGradientColor then computes every channel as (int) NaN, which is 0. The result is Color.rgb(0, 0, 0): the line flashes black at the moment it ends. getBestInContentScale and getBestOutContentScale return NaN or infinities for that line.

The second gap sits next to the first. The line knows its window but offers no way to ask how far through it playback is. The view does the division itself with getToTime() minus getFromTime() and inherits the same hazards. Karaoke-style highlighting needs more than a fraction anyway: it needs the point in the display text up to which the line has been sung, and how far into the current character the singer is. Both belong on the line, because they depend only on its timing and its display text.

I want one notion of "usable duration" that every calculation consults: toTime strictly after fromTime. A small public predicate, hasUsableDuration, expresses it. Each effect method that divides by the duration asks it first and falls back to a fixed value, so no degenerate denominator is ever used.

I prefer this to clamping getDuring() to a minimum of one millisecond. Clamping would turn a zero-length line into a one-millisecond fade. It would also do nothing sensible for toTime 0 with a positive start, because every fraction would then be divided by a single millisecond. I also leave getDuring() alone, since callers may rely on its raw difference.

The fallbacks follow what each effect means.

- getBestInColor returns originalColor unchanged: a line with no duration has no first half to fade through.
- getBestOutColor returns musicColor unchanged, which is what it already returns outside its fade window. That removes the black flash.
- getBestInContentScale returns 1 from fromTime on and 0 before it, treating the line as fully in once it has started.
- getBestOutContentScale returns 0, as if the line had not begun to leave. Without a duration there is nothing to measure the growth against.

For lines with a positive duration every guard is skipped, and the existing arithmetic runs exactly as before. That includes the unclamped entry scale. I keep it unclamped on purpose, because the view may depend on values beyond 1.

The progress method, getSungProgress, works as follows:

- for a usable line it returns 0 at or before fromTime and 1 at or after toTime;
- in between it returns (time - fromTime) divided by getDuring();
- for a line without a usable duration it returns 1 from fromTime on and 0 before, matching the entry-scale fallback so the two never disagree.

On top of it sits a private helper that turns a display string and a time into a sung character count. The count is the length times the progress, cast down. It is capped at the length so float rounding at progress 1 can never push substring out of range. The public getSungLength, getSungText and getUnsungText each call getContent() once and pass that one string through. The sung and unsung parts always come from the same converted text, and the conversion in StringUtils runs once per call rather than twice.

getSungCharFraction gives the fractional position inside the character currently being sung. It returns 0 once the whole text is sung, so there is no half-lit phantom character past the end. getKaraokeColor feeds that fraction to getGradientColor with the sung colour first. getGradientColor returns its first argument at t = 1 and its second at t = 0. The current character therefore moves from the unsung colour towards the sung colour as it is sung.

Two worked examples for a line from 1000 to 3000 whose display text is four characters long.

- At 2500 the progress is 0.75 and the sung length is 3. getSungText returns the first three characters and getUnsungText the last one. The fraction is 0, so getKaraokeColor returns the unsung colour for the fourth character.
- At 2250 the progress is 0.625 and the position is 2.5. Two characters count as sung and the fraction is 0.5, so the third character is drawn halfway between the two colours.
- Before 1000 everything is unsung; from 3000 on everything is sung.

Under the new code, the degenerate examples become these. The line starting at 1000 with toTime 0 keeps originalColor at 950. Its entry scale at 1500 is 1 and its progress is 1. The zero-length line at 1000 returns musicColor instead of black.

I do not change isInTime, because the parser's lookup depends on it. I only extend its comment to state what already follows from its inclusive comparisons: a line whose toTime lies before fromTime is never in time, and a zero-length line is in time only at that single instant. I also note at the two-argument constructor that toTime stays 0 until set. The header comment gains a sentence on the fallback and a paragraph on the progress API, so it remains true.

The content methods need no null handling beyond what exists. A line built with null content already yields an empty display text from getContent(). The new text methods then return empty strings and a count of 0, and the fraction is 0 because the length is 0.

Alpha is untouched: getBestAplhaValue never divides by the duration.

Tests should pin down:

- the black flash for a zero-length line at its end is gone;
- a line with toTime 0 and a positive start is left unblended before it starts;
- the fallback scale and progress values on both sides of fromTime;
- the sung and unsung split and the fraction at 2250 and 2500 for the four-character example;
- progress 0 and 1 at exactly fromTime and toTime;
- the existing alpha and out-colour expectations for the 1000 to 2000 line, which must pass unchanged.

@@ -2,7 +2,12 @@
  * Models one lyric line that is active from fromTime to toTime. Display effects are computed from
  * the playback time: colour fades when the line starts and after it ends, an alpha based on the
  * line's position, and entry and exit scale factors. Every effect is measured as a fraction of
- * getDuring().
+ * getDuring(). A line whose toTime is not after its fromTime has no usable duration; its effects
+ * fall back to fixed values instead of dividing by it.
+ *
+ * The line also reports how far it has been sung: a progress from 0 to 1, the display text split
+ * into a sung and an unsung part, and a colour for the character being sung, so a view can draw
+ * karaoke-style highlighting.
  */
 package cn.welvonia.activity;
 
@@ -32,6 +37,7 @@
 	}
 	
 	public YYMusicSentence(String content,long from){
+		// toTime stays 0 until setToTime is called, so the line has no usable duration until then.
 		this(content,from,0);
 	}
 	
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * Both ends are inclusive.
+	 * Both ends are inclusive. A line whose toTime lies before its fromTime is never in time, and
+	 * a zero-length line only at that one instant.
 	 */
 	public boolean isInTime (long time){
 		boolean returnValue = false;
@@ -77,6 +84,34 @@
 	
 	public long getDuring(){
 		return toTime - fromTime;
+	}
+	
+	/**
+	 * Whether toTime lies after fromTime. A line built without an end time keeps toTime at 0 and
+	 * has no usable duration until setToTime is called.
+	 * @return
+	 */
+	public boolean hasUsableDuration(){
+		return toTime > fromTime;
+	}
+	
+	/**
+	 * How far the line has been sung, from 0 at fromTime to 1 at toTime, held at those bounds
+	 * outside the line. A line without a usable duration counts as fully sung from fromTime on.
+	 * @param time 播放到的时间
+	 * @return
+	 */
+	public float getSungProgress(long time){
+		if(!hasUsableDuration()){
+			return time >= fromTime ? 1f : 0f;
+		}
+		if(time <= fromTime){
+			return 0f;
+		}
+		if(time >= toTime){
+			return 1f;
+		}
+		return (time - fromTime) * 1.0f / getDuring();
 	}
 	
 	@Override
@@ -104,6 +139,11 @@
 		// divides by 10% of the duration. For a line from 1000 to 3000 at time 1100, the inner t
 		// is 100/200 = 0.5, which gives a midway blend. At 1300, t is 1.5, so originalColor is
 		// returned unchanged.
+		// A line without a usable duration has no first half to fade through, so originalColor
+		// is returned unchanged.
+		if(!hasUsableDuration()){
+			return originalColor;
+		}
 		float t = (time - fromTime) * 1.0f / getDuring();
 		if(t >= 0 && t < 0.5){
 			t = (time - fromTime) * 1.0f / (getDuring() * 0.2f / 2);
@@ -125,6 +165,11 @@
 		// Applies only after toTime, up to 40% of the duration past it; the inner t spans 20%. For
 		// a line from 1000 to 3000 at time 3200, t is 200/400 = 0.5. At exactly toTime the outer t
 		// is 0 and no blend happens.
+		// A line without a usable duration keeps musicColor. Otherwise a zero-length line at
+		// exactly toTime would reach 0 / 0 and blend every channel to 0.
+		if(!hasUsableDuration()){
+			return musicColor;
+		}
 		float t = (time - toTime) * 1.0f / getDuring();
 		if(!(t > 0.4|| t <= 0)){
 			t = (time - toTime) * 1.0f / (getDuring() * 0.2f );
@@ -176,7 +221,11 @@
 	 * @return
 	 */
 	public float getBestInContentScale(long time){
-		// Runs from 0 at fromTime to 1 at toTime.
+		// Runs from 0 at fromTime to 1 at toTime. A line without a usable duration is fully in
+		// from fromTime on and not at all before it.
+		if(!hasUsableDuration()){
+			return time >= fromTime ? 1f : 0f;
+		}
 		return ((time - fromTime) * 1.0f / getDuring() * 1.0f);
 	}
 	/**
@@ -186,6 +235,71 @@
 	 */
 	public float getBestOutContentScale(long time){
 		// Starts at 0 at toTime and grows by 1.5 for each line duration that passes after it.
+		// A line without a usable duration has nothing to measure against and stays at 0.
+		if(!hasUsableDuration()){
+			return 0f;
+		}
 		return 1.5f * ((time - toTime) * 1.0f / getDuring());
 	}
+	
+	/**
+	 * 已唱过的字数: how many characters of the display text have been sung.
+	 * @param time 播放到的时间
+	 * @return
+	 */
+	public int getSungLength(long time){
+		return getSungLength(getContent(), time);
+	}
+	
+	/**
+	 * The part of the display text that has been sung.
+	 * @param time 播放到的时间
+	 * @return
+	 */
+	public String getSungText(long time){
+		String text = getContent();
+		return text.substring(0, getSungLength(text, time));
+	}
+	
+	/**
+	 * The part of the display text that has not been sung yet.
+	 * @param time 播放到的时间
+	 * @return
+	 */
+	public String getUnsungText(long time){
+		String text = getContent();
+		return text.substring(getSungLength(text, time));
+	}
+	
+	/**
+	 * How far into the character currently being sung playback is, from 0 to just below 1.
+	 * Once the whole text has been sung this is 0.
+	 * @param time 播放到的时间
+	 * @return
+	 */
+	public float getSungCharFraction(long time){
+		int length = getContent().length();
+		float position = length * getSungProgress(time);
+		int whole = (int) position;
+		if(whole >= length){
+			return 0f;
+		}
+		return position - whole;
+	}
+	
+	/**
+	 * 正在唱的字的颜色: blends from unsungColor to sungColor as the current character is sung.
+	 * @param sungColor
+	 * @param unsungColor
+	 * @param time 播放到的时间
+	 * @return
+	 */
+	public int getKaraokeColor(int sungColor,int unsungColor,long time){
+		return getGradientColor(sungColor, unsungColor, getSungCharFraction(time));
+	}
+	
+	private int getSungLength(String text,long time){
+		int length = (int) (text.length() * getSungProgress(time));
+		return Math.min(length, text.length());
+	}
 }
